When a list row is rebound from the two-avatar layout to the single-avatar layout, or back, the first avatar does not reliably change size. Its new width and height are recorded, but nothing asks for a new layout. A row that was already showing that avatar can therefore keep the old 32dp or 48dp box.

In the single-avatar layout the hidden second avatar also keeps its old URL and image. A response still in flight for the previous pair is applied to it.

Switching layouts on a reused row should resize the first avatar at once. The hidden second avatar should hold and accept nothing.

Today `setAvatars` resizes the first avatar by writing straight into the params object it already holds: `((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).width = ...` and the same for height. Writing a field on a LayoutParams instance does not notify the view. It is `setLayoutParams` (or an explicit `requestLayout`) that schedules a new measure and layout pass. So the new size only takes effect if something else in the same bind happens to trigger a layout.

In the switching case that is mostly luck. If `avatarView` was already `VISIBLE`, `setVisibility(VISIBLE)` changes nothing. `setBorder` probably only redraws. `loadAvatar` calls `setImageBitmap(null)` only when the tag differs from the URL. If avatar1 stays the same across the rebind, the old bitmap stays, and the bitmap that arrives later may have the same dimensions, so ImageView probably sees no reason to relayout.

Take a row bound first with ("a.png", "b.png"), which gives `avatarView` 32x32dp in the top-right corner, then rebound with ("a.png", ""). Under the present lines the params say 48dp, but the view is probably still measured at 32dp and sits in the corner of the 48dp box until an unrelated layout happens. The reverse rebind, ("a.png", "") then ("a.png", "c.png"), can leave a 48dp first avatar covering the whole second avatar. Under the new lines both rebinds resize on the next layout pass, because the params go back through `setLayoutParams`.

I route both branches through one small private helper, `resizeAvatar`. It writes the square size and hands the same params object back with `setLayoutParams`. Because it is the same RelativeLayout.LayoutParams instance, the `ALIGN_PARENT_RIGHT` rule set in `initViews` survives. The helper returns early when width and height already match, so binding the same layout over and over does not force a layout each time.

I considered calling `avatarView.requestLayout()` after the two field writes. That would also work. But the helper keeps the single and pair branches symmetric, and it removes the four repeated casts that invite a branch to update width and forget height.

The second problem sits in the same branch. In the single-avatar layout `secondAvatarView` is set to `GONE`, but its tag still holds the previous avatar2 URL and it keeps its bitmap. `loadAvatar` decides whether to apply a response by comparing the response URL with the view's tag. A request for "b.png" that is still pending therefore passes that check and lands on the hidden view. The hidden view also keeps a bitmap reference for as long as it stays hidden.

`BitmapUtil.isRecycled` is checked on incoming bitmaps, which suggests the cache can recycle bitmaps. Holding one on a hidden view that later becomes visible again with the same URL, with no clear because the tag still matches, is probably the riskier half of this.

The fix is a second helper, `clearAvatar`, called in the single branch right after the second avatar is hidden. It sets the tag to null and the image to null. A late response then meets a null tag and is dropped by the existing check, the same way a null URL is already treated.

When the pair layout comes back, `loadAvatar` sees a null tag, clears the image again (a no-op) and starts a fresh request. I deliberately do not clear the first avatar when switching. Its tag logic is already correct, and keeping the image when avatar1 is unchanged avoids a blank flash.

Some comments become incomplete and need mending. The header summary says that loadAvatar drops images for older URLs. It should also say that the second avatar's tag is cleared while it is hidden. The comment at the top of `setAvatars` should say that the size goes through the helper so it is laid out even when the view stays visible. The comment in `onResponse` should note that a cleared second avatar is dropped just like a null URL.

Nothing a caller passes changes meaning. The public fields, `setAvatars`'s signature and the pixel sizes requested from the loader all stay as they are.

A test should bind a pair, run a layout, rebind to a single avatar with the same avatar1 and run layout again. It should then assert that `avatarView` measures `avatarLargeSize`, and the reverse. It should also assert that after the single bind `secondAvatarView.getTag()` is null and its drawable is null. Finally, delivering a late `onResponse` for the old avatar2 URL must leave the second avatar empty.

@@ -5,7 +5,8 @@
  * created once in the constructor and exposed as a public field, so callers set text directly,
  * while setAvatars controls avatar size, visibility, border and loading. loadAvatar uses each
  * avatar view's tag as the URL it currently expects, so an image arriving for an older URL is
- * dropped. A touch listener stores the last touch position for callers to read later.
+ * dropped; the second avatar's tag is cleared while it is hidden, so nothing lands on it then.
+ * A touch listener stores the last touch position for callers to read later.
  */
 package com.torbedor.iReader.message.view;
 
@@ -224,21 +225,23 @@
     public void setAvatars(String avatar1, String avatar2) {
         // An empty avatar2 selects the single-avatar layout. The first avatar's size, visibility
         // and border are set in both branches because an earlier call may have left the other
-        // layout in place. The second avatar keeps its 32dp size throughout.
+        // layout in place. The size goes through resizeAvatar so the change is laid out even when
+        // the view was already visible. The second avatar keeps its 32dp size throughout.
         if (STR.isEmpty(avatar2)) {
             // 单头像：铺满头像区域
-            ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).width = avatarLargeSize;
-            ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).height = avatarLargeSize;
+            resizeAvatar(avatarView, avatarLargeSize);
             avatarView.setVisibility(VISIBLE);
             secondAvatarView.setVisibility(GONE);
+            // The hidden second avatar forgets its URL and image, so a response still pending for
+            // the previous pair is dropped and no old bitmap is held while it is gone.
+            clearAvatar(secondAvatarView);
             // Passes zero colour and width in place of the white 1dp border that the two-avatar
             // branch sets.
             avatarView.setBorder(0, 0);
             loadAvatar(avatarView, avatar1, avatarLargeSize, avatarLargeSize);
         } else {
             // 双头像：第一个小头像在右上，第二个小头像在左下
-            ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).width = avatarSmallSize;
-            ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).height = avatarSmallSize;
+            resizeAvatar(avatarView, avatarSmallSize);
             avatarView.setVisibility(VISIBLE);
             // Two 32dp avatars in a 48dp box overlap by 16dp in each direction, and the white
             // border marks where one ends over the other.
@@ -250,6 +253,30 @@
             loadAvatar(avatarView, avatar1, avatarSmallSize, avatarSmallSize);
             loadAvatar(secondAvatarView, avatar2, avatarSmallSize, avatarSmallSize);
         }
+    }
+
+    /**
+     * Sets a square size on an avatar and hands the params back through setLayoutParams, which
+     * requests a new layout. Writing the fields in place does not, so a view that stays visible
+     * would keep its old size until something else happened to relayout it.
+     */
+    private void resizeAvatar(AvatarWithPointView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Drops the URL an avatar expects together with its image. With a null tag any response
+     * still in flight for it fails the check in loadAvatar and is ignored.
+     */
+    private void clearAvatar(AvatarWithPointView view) {
+        view.setTag(null);
+        view.setImageBitmap(null);
     }
 
     /**
@@ -292,7 +319,8 @@
                 Object tag = imageView.getTag();
                 // Applies the bitmap only if the view still expects this URL and the bitmap is not
                 // recycled. A response from an earlier request is dropped. A null url leaves a
-                // null tag, so no image is ever applied.
+                // null tag, so no image is ever applied; the same holds for a second avatar that
+                // the single-avatar layout has cleared.
                 if (null != tag && tag instanceof String && tag.equals(url) && !BitmapUtil.isRecycled(bitmap)) {
                     imageView.setImageBitmap(bitmap);
                 }
